The registration rules hold one youngest age, minimumAllowedAge, for every country, although the same rules already treat countries separately by leaving some out. A site open to countries with different age limits can only choose one number, too strict for some or too lax for others. Let the app configuration state an age for single countries, under a countryAges key in registrationConfig whose elements carry name and minimumAge, and let callers ask which age applies to a country code. Countries without a stated age keep the general one, and existing configuration files must behave as today.

RegistrationConfig carries the registration form's rules: the patterns, the youngest age and the countries that are not offered. The age is a single int, minimumAllowedAge, and nothing beside it says which country it is meant for. The restricted countries, by contrast, are already listed one at a time by ISO code. So the rules can say that a country is left out altogether, but not that it is open with a different age limit.

The cause is simply the shape of the data. A file that wants 18 in general and 21 in one country has nowhere to put the second number. Because extra keys are skipped rather than failing the read, someone could write such a key today and see no error, yet the app would go on knowing only the general age. That silence makes the gap easy to miss.

I want the exception to live beside the general age, as an array of small objects. The restrictedCountries array already sets that pattern: each element is an object with a name, and the name is the ISO code. A CountryAge element with name and minimumAge reads the same way in the file, and whoever maintains the configuration has only one convention for naming countries.

The nearest alternative is to put an age on the RestrictedCountries elements themselves. I reject it because that list means the country is not offered, and code that loops over it to hide countries would hide the very ones that merely have another limit. A map from code to age would be shorter in JSON, but it would be a second style for country data in the same object, and it leaves no natural place for a further per-country rule.

The answer to which age applies belongs in this class as well, not in each caller. The array and the general age only make sense together, and the fallback between them is the part that is easy to get wrong. So I add getMinimumAllowedAgeFor, which takes the country code and returns a plain int. The existing getMinimumAllowedAge and its setter keep their signatures and their meaning as the general age.

Take a file with minimumAllowedAge 18 and one countryAges element, name EE and minimumAge 21. Under the present lines the array is skipped and the only age to be had is 18, whichever country the user picks. Under the new lines EE gives 21, LV gives 18 because no element names it, and getMinimumAllowedAge still gives 18.

The other direction matters too. With a general age of 21 and an element that gives AT the age 18, the lookup returns 18 for AT. I do not take the larger of the two numbers, since the general age is then only the value for countries nobody has singled out, and an exception that could only raise the limit would be half a feature. The method's comment says so, because a reader might well expect the stricter number to win.

An element that names a country but has no minimumAge needs care. If the age were an int, like the general one, the missing key would read as 0 and the lookup would return 0 for that country, which lets every age through. I therefore hold it as an Integer, so that absence stays null and the lookup moves on to the next element and finally to the general age. A stated 0 is still honoured as 0, since someone wrote it on purpose.

The code is compared with equalsIgnoreCase, because ISO codes are easily typed in either case and there is no country for which the case makes a difference. With the first file, ee gives 21 just as EE does. The name from the file is the receiver and is checked for null first, so an element without a name is passed over, and a null code from a form where nothing is chosen yet matches nothing and gives the general age.

If two elements name the same country, the first one that has an age wins, which is the plain result of returning from the loop. I do not reject duplicates, since these classes are beans that hold what was read and do not validate it. For the same reason a negative age is passed on as it stands, and a JSON null inside the array still fails when the lookup reaches it.

The array starts empty, so a file without the key gives every country the general age. An explicit null for the whole key would go through the setter, and since the lookup loops over the field itself, I let the setter turn that null into an empty array. That differs a little from setRestrictedCountries, which stores what it gets, but there the loop is the caller's, while here the failure would come out of our own method.

Some comments stop being accurate and have to move with the code. The opening comment says that missing keys leave numbers at 0, which does not hold for a boxed age, so it now speaks of primitive numbers and notes that the country arrays start empty. The comment on registrationConfig, which mentions only the restrictedCountries default, has to cover countryAges, and the description of the rules should say that the age can differ by country.

RegistrationActivity holds a RegistrationConfig, so it is the natural first user of the lookup. It probably reads the general age today, and that call goes on giving the same number. Asking by the chosen country instead is a separate step there, and it still has to be checked that the form has the ISO code to hand at the moment it checks the birthday, and that it checks again when the country changes. Until then a countryAges key is read but does not yet alter what the form accepts.

A test should read small JSON texts through Jackson, not only call setters, because the key names and the null age depend on the binding. It should pin the 18 and 21 case with both spellings of the code, the lower exception of 18 under a general 21, an element without an age, an element without a name, a null code, a missing key and an explicit null for the key. In the last two, every code should give the general age.

@@ -3,7 +3,8 @@
  * name gives the key it reads, each getter hands the value back, and the nested static classes
  * mirror the JSON's nested objects. Every class carries ignoreUnknown, so extra keys in the file
  * are skipped rather than failing the read. Keys the file lacks leave objects and strings null,
- * numbers 0 and flags false. The one shared state is MainConfig's static list of video providers,
+ * primitive numbers 0 and flags false, save that the arrays of countries in the registration rules
+ * start empty. The one shared state is MainConfig's static list of video providers,
  * which is set only through its static setter and keeps its value across every MainConfig
  * instance.
  */
@@ -131,8 +132,8 @@
          */
         private List<String> availableCurrencies;
         /**
-         * Null when main has no registrationConfig key, so the empty restrictedCountries default
-         * applies only when the object itself is present.
+         * Null when main has no registrationConfig key, so the empty restrictedCountries and
+         * countryAges defaults apply only when the object itself is present.
          */
         private RegistrationConfig registrationConfig;
         /**
@@ -350,7 +351,7 @@
 
         /**
          * The registration form's rules: the patterns its fields must match, the youngest age
-         * allowed and the countries not offered.
+         * allowed, in general and in single countries, and the countries not offered.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class RegistrationConfig {
@@ -364,9 +365,15 @@
             private String issuedCodePattern;
             private boolean promoCodeDisabled;
             /**
-             * With no key this is 0, and no age in years is below 0.
+             * The age for every country without one of its own in countryAges. With no key this is
+             * 0, and no age in years is below 0.
              */
             private int minimumAllowedAge;
+            /**
+             * The countries whose youngest age differs from minimumAllowedAge. Starts as an empty
+             * array, so a file without the countryAges key gives every country the general age.
+             */
+            private CountryAge[] countryAges = new CountryAge[0];
             /**
              * Starts as an empty array, so when the file has no restrictedCountries key a loop
              * over it does nothing instead of failing on null. An explicit JSON null goes through
@@ -420,6 +427,36 @@
 
             public void setMinimumAllowedAge(int minimumAllowedAge) {
                 this.minimumAllowedAge = minimumAllowedAge;
+            }
+
+            /**
+             * The youngest age allowed in a country, by its ISO code in either case. An age stated
+             * in countryAges wins over the general one even when it is the lower of the two. A
+             * country without an entry, an entry without an age and a null code all give the
+             * general age.
+             */
+            public int getMinimumAllowedAgeFor(String countryCode) {
+                for (CountryAge countryAge : countryAges) {
+                    String name = countryAge.getName();
+                    Integer age = countryAge.getMinimumAge();
+                    // equalsIgnoreCase answers false for a null code.
+                    if (name != null && age != null && name.equalsIgnoreCase(countryCode)) {
+                        return age;
+                    }
+                }
+                return minimumAllowedAge;
+            }
+
+            public CountryAge[] getCountryAges() {
+                return countryAges;
+            }
+
+            /**
+             * An explicit JSON null counts as no entries, since getMinimumAllowedAgeFor loops over
+             * the array.
+             */
+            public void setCountryAges(CountryAge[] countryAges) {
+                this.countryAges = countryAges == null ? new CountryAge[0] : countryAges;
             }
 
             public RestrictedCountries[] getRestrictedCountries() {
@@ -449,6 +486,39 @@
                     this.name = name;
                 }
             }
+
+            /**
+             * A country, by its ISO code, with the youngest age allowed there.
+             */
+            @JsonIgnoreProperties(ignoreUnknown = true)
+            public static class CountryAge {
+                /**
+                 * Read from the name key, as in RestrictedCountries. An entry without it matches
+                 * no country.
+                 */
+                private String name;
+                /**
+                 * An Integer rather than an int, so an entry without the key stays null and falls
+                 * back to the general age instead of allowing every age from 0.
+                 */
+                private Integer minimumAge;
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public Integer getMinimumAge() {
+                    return minimumAge;
+                }
+
+                public void setMinimumAge(Integer minimumAge) {
+                    this.minimumAge = minimumAge;
+                }
+            }
         }
     }
 
